The selected-image strip under a forum post can only ever hold one picture. The picker is always opened for exactly one photo, and tapping the delete badge on any thumbnail wipes the whole strip back to the bare "ADD" tile. That works for a single image, but a post that should carry several pictures cannot be built with this adapter.

Hosts should be able to set a maximum number of images and append new picks to the ones already shown. Deleting should remove only the tapped image. The "ADD" tile should be offered while there is room, and the picker should ask for only the free slots. Existing single-image screens must behave as they do now.

Today the adapter keeps a list of path strings in which the literal "ADD" marks the placeholder tile. The constructor seeds the list with that one entry. setImages replaces the list wholesale with whatever the caller hands over. Tapping the placeholder starts PhotoActivity with PHOTO_NUM fixed at 1 and request code 521. Tapping the delete icon on any real thumbnail runs imagePaths.clear() followed by imagePaths.add("ADD"). The adapter has no notion of how many images it may hold, and nothing lets it grow one pick at a time.

That is why it is single-image only. The delete handler is only correct when there is one image, because with two thumbnails shown it throws both away. The picker request asks for one photo regardless of how many are already chosen. The only way in is setImages, which overwrites rather than appends. A host that wants three images would have to track the list itself, insert and remove the placeholder by hand, and still suffer the clear-all delete.

I want a limit on real images, a way to append picks, a delete that removes one entry, and a placeholder that comes and goes with the free space. I will store the limit as maxCount, not counting the "ADD" tile. The current two-argument constructor is what ForumPublishActivity uses, via new SelectedImageAdapter(this, option.getKindid()). It must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with a limit of 1. The new constructor clamps the limit with Math.max(1, maxCount), so a zero or negative value still yields a usable strip.

I considered changing setImages so that it strips and re-appends the placeholder itself. The caller passes MyApplication.getmSeletedImg() straight in, and that list probably already carries or omits "ADD" as the screen expects. The existing comment also promises that setImages does not add the tile itself. Rewriting that contract could silently change what the current screen shows. So setImages stays exactly as it is, and I add a separate addImages for appending. addImages first drops every "ADD" entry with removeAll(Collections.singletonList("ADD")), which needs a java.util.Collections import. Plain remove would only drop the first placeholder, and setImages may have let in more than one. It then appends each non-"ADD" path while the count of real images is below maxCount, puts the placeholder back at the end if there is still room, and notifies.

Two small private helpers keep this consistent. countSelected counts the real images. ensureAddTile appends "ADD" only when no placeholder is present and countSelected() is below maxCount. I also add a public getSelectedImages that returns the paths without the placeholder. Once deletes remove single entries, the host has no other clean way to learn which images are left when it publishes, and countSelected can simply be its size.

The delete handler changes to imagePaths.remove(path), then ensureAddTile(), then notifyDataSetChanged(). The captured path is the entry bound at this position. If the same file was picked twice, remove drops the first of the identical strings, which looks the same to the user. Since ensureAddTile appends, the placeholder reappears at the end, where it sits after addImages.

For the picker request, PHOTO_NUM becomes Math.max(1, maxCount - countSelected()), so the picker is asked for the free slots. I keep a floor of 1 on purpose. A caller can still use setImages to show a full list together with an "ADD" entry. Today tapping that tile launches the picker for one photo, and without the floor it would ask for zero. With the floor that case behaves as now, and the comment above the extra is rewritten to say this. OPTION_ID and request code 521 stay untouched.

Take a strip built with a limit of 3 that starts as [ADD]. Today no such limit exists: a delete on any image clears everything, and the placeholder always asks for 1. Under the new lines, addImages([a, b]) gives [a, b, ADD], and tapping the placeholder sends PHOTO_NUM 1 because 3 - 2 = 1. addImages([c, d]) then gives [a, b, c]. Only c fits, and no placeholder comes back because the count equals the limit. Deleting b gives [a, c, ADD].

The existing single-image path keeps its results. With the default limit of 1 and setImages([p]), the strip shows [p] as before. Deleting p empties the list, and ensureAddTile restores [ADD], which is exactly what clear-and-add produced. If setImages was given [p, ADD], deleting p leaves [ADD], again as today. Tapping that placeholder sends PHOTO_NUM 1 in both cases, once with the list [ADD] and once with the full [p, ADD] thanks to the floor. One difference remains. If a caller used setImages to put two real paths into a limit-1 adapter, a delete now leaves the other path and no placeholder, where it used to reset to [ADD]. That is the behaviour the task asks for, and with the picker fixed at one photo such a list is unlikely to occur on the current screen.

The header comment claims that deleting any image resets the list, and the delete and PHOTO_NUM comments make the same kind of claim. All three would become false, so I rewrite them. The header will say that addImages appends within the limit and keeps the placeholder while there is room. The constructor comment about starting with only the "ADD" tile and the setImages comment both stay true.

A test should pin down a few cases. addImages never takes the real count past maxCount and ignores "ADD" entries in its input. The placeholder is present exactly when the count is below the limit after addImages or a delete. A delete removes one entry and leaves the others in order. PHOTO_NUM equals the free slots, but never less than 1. The two-argument constructor reproduces the old sequence [ADD] → setImages([p]) → delete → [ADD]. getSelectedImages never contains "ADD".

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images as thumbnails, with the string "ADD" in imagePaths acting as a
  * placeholder tile that opens PhotoActivity. Paths arrive through setImages, which replaces the
- * whole list. Deleting any image resets the list to the single "ADD" entry. The chosen photo comes
+ * whole list, or through addImages, which appends up to the adapter's maximum and keeps the "ADD"
+ * tile last while there is room. Deleting an image removes only that entry. The chosen photos come
  * back to the hosting Activity with request code 521.
  */
 package com.pelmevex.app167925.activity.Forum.adapter;
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,17 @@
      * PhotoActivity is started.
      */
     private int optionId;
+    /**
+     * Upper limit of real images, the "ADD" tile not counted. The constructor without this
+     * argument uses 1.
+     */
+    private int maxCount;
 
     public SelectedImageAdapter(Activity activity, int optionId) {
+        this(activity, optionId, 1);
+    }
+
+    public SelectedImageAdapter(Activity activity, int optionId, int maxCount) {
         this.context = activity;
         this.activity = activity;
         imagePaths = new ArrayList<>();
@@ -43,6 +54,7 @@
         // set.
         imagePaths.add("ADD");
         this.optionId = optionId;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -67,9 +79,9 @@
             public void onClick(View v) {
                 if ("ADD".equals(path)) {
                     Intent intent = new Intent(context, PhotoActivity.class);
-                    // PHOTO_NUM is fixed at 1. The result goes to the activity's onActivityResult
-                    // with request code 521.
-                    intent.putExtra("PHOTO_NUM", 1);
+                    // PHOTO_NUM is the number of free slots, but never less than 1. The result goes
+                    // to the activity's onActivityResult with request code 521.
+                    intent.putExtra("PHOTO_NUM", Math.max(1, maxCount - countSelected()));
                     intent.putExtra("OPTION_ID", optionId);
                     activity.startActivityForResult(intent, 521);
                 }
@@ -78,9 +90,9 @@
         h.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete resets the whole list to the "ADD" tile alone, not just the tapped entry.
-                imagePaths.clear();
-                imagePaths.add("ADD");
+                // Only the tapped entry goes; the "ADD" tile comes back when there is room again.
+                imagePaths.remove(path);
+                ensureAddTile();
                 notifyDataSetChanged();
             }
         });
@@ -99,6 +111,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends newly picked paths after the ones already shown, up to maxCount, and keeps the
+     * "ADD" tile last while there is still room.
+     */
+    public void addImages(List<String> images) {
+        imagePaths.removeAll(Collections.singletonList("ADD"));
+        for (String image : images) {
+            if (!"ADD".equals(image) && countSelected() < maxCount) {
+                imagePaths.add(image);
+            }
+        }
+        ensureAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown image paths without the "ADD" tile.
+     */
+    public List<String> getSelectedImages() {
+        List<String> selected = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"ADD".equals(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected() {
+        return getSelectedImages().size();
+    }
+
+    private void ensureAddTile() {
+        if (!imagePaths.contains("ADD") && countSelected() < maxCount) {
+            imagePaths.add("ADD");
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         SimpleDraweeView deleteIcon;
